The search tabs only take on the groceries wording when a new result count arrives. If groceriesAvailable changes after the counts are in, both tabs keep the old wording, on screen and when read aloud, until each gets another count, so callers must set the flag first. Changing groceriesAvailable should bring both tabs to the matching wording at once, in either direction, keeping the counts already shown. A tab that has had no count yet should switch to the right plain wording without a number. Callers who set the flag first should still end up with the same counted labels.

Today groceriesAvailable is a plain var, so assigning it stores a value and does nothing else. The flag is read only at the moment a count arrives: updateRestaurantsCounter and updateDishesCounter each look at it, choose a wording and write the label. The header comment admits the consequence by telling callers to set the flag before the counter updates. Nothing enforces that order, and a caller who gets it wrong sees no failure, only tabs with stale wording.

The cause is that the count is a parameter and is not kept anywhere. Once updateRestaurantsCounter returns, the number survives only inside the finished label and description, so a later flag change has nothing to rebuild the text from. The tabs need to remember their latest counts, and a change of the flag needs to trigger the same writing that a new count does.

I considered leaving the flag alone and asking callers to repeat both counter updates after changing it. That keeps the ordering rule and makes every caller hold on to two numbers that the widget has already been given. Parsing the number back out of the label would be worse still. A setter on the existing property keeps the way callers write the assignment unchanged. So each counter function stores its count and hands over to a private refresh function, and the setter calls both refresh functions. The label, the typeface and the description then go through one path per tab, whichever input changed.

Take a restaurants count of 12 that arrives while the flag is false. The label is the restaurants text followed by " (12)". If the flag then becomes true, the present lines leave that label as it is, and the description keeps its earlier wording too. With the setter in place, the label becomes the places text followed by " (12)" and the view's description becomes "12 " followed by the places text. Setting the flag back to false restores the restaurants text with " (12)", because the count is still held.

The other case is a flag that changes before any count has come in. A default of 0 would be wrong here, since it would show " (0)" for a search that has not reported anything. I therefore keep the counts as nullable Ints that start as null. With the flag going to true and no count, the restaurants tab shows just the places text, and the dishes tab just the items text. The refresh then returns before the description is written, because that sentence is built around a number. One tab may have its count while the other does not, so each is handled separately.

The typeface step has to stay in the shared path and run before that early return. It reapplies the selected or default typeface after the label is written, and a wording change writes the label just as a count does. If it were skipped, the selected tab could probably lose its styling when the flag flips. Assigning the value the flag already holds returns early, so repeated assignments do not rewrite the tabs.

Callers who set the flag first and then send counts end with the same labels as before; the only difference on that route is that the plain wording switches a little sooner. As far as I know, the view is looked up through a search fragment binding and a mapper takes SearchTabState, and neither needs anything different. The header comment must drop its ordering advice, since the order no longer matters.

A test should send counts first and flip the flag afterwards, checking both labels and both descriptions, then flip it back. It should also flip the flag with no counts and expect no parentheses, cover one tab with a count and the other without, and confirm that setting the flag first and counting afterwards gives the same result as the reverse order. A real count of 0 deserves a check as well, since it must still show " (0)".

@@ -2,7 +2,7 @@
  * Shows a two-tab search header, with one tab tagged RESTAURANTS and one tagged DISHES, and
  * rewrites each tab's label and spoken description whenever a result count arrives. Labels come
  * from TextProviderImpl keys, and the groceriesAvailable flag switches both tabs to the
- * places/items wording; set it before calling the counter updates. Each tab's tag holds its
+ * places/items wording as soon as it changes, keeping any counts. Each tab's tag holds its
  * SearchTabState, so the selection listener can report which mode was chosen.
  */
 package com.telvinor.android.ui.widget
@@ -30,7 +30,20 @@
     private val restaurantsTab: Tab
     private val dishesTab: Tab
 
+    // The latest counts, or null until the first one arrives.
+    private var restaurantsCounter: Int? = null
+    private var dishesCounter: Int? = null
+
+    /**
+     * Changing this rewrites both tabs in the matching wording, with their latest counts if any.
+     */
     var groceriesAvailable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRestaurantsTab()
+            refreshDishesTab()
+        }
 
     init {
         with(newTab()) {
@@ -68,18 +81,27 @@
     }
 
     fun updateRestaurantsCounter(counter: Int) {
+        restaurantsCounter = counter
+        refreshRestaurantsTab()
+    }
+
+    private fun refreshRestaurantsTab() {
+        val counter = restaurantsCounter
         // For example, a counter of 12 without groceries gives the restaurants text followed by "
         // (12)".
-        restaurantsTab.text = if (groceriesAvailable) {
-            "${TextProviderImpl.get(placesTabText)} ($counter)"
+        val label = if (groceriesAvailable) {
+            TextProviderImpl.get(placesTabText)
         } else {
-            "${TextProviderImpl.get(restaurantsTabText)} ($counter)"
+            TextProviderImpl.get(restaurantsTabText)
         }
+        restaurantsTab.text = if (counter == null) label else "$label ($counter)"
         (if (restaurantsTab.isSelected) typefaceTabSelected else typefaceTabDefault)?.let {
             // Reapplies the selected or default typeface to the new label, and does nothing if
             // that typeface is null.
             setTabTextStyle(restaurantsTab, it)
         }
+        // The description is built around a count, so without one only the label changes.
+        if (counter == null) return
         restaurantsTab.view.contentDescription =
             if (groceriesAvailable) {
                 "$counter ${TextProviderImpl.get(placesTabText)}"
@@ -95,14 +117,22 @@
     }
 
     fun updateDishesCounter(counter: Int) {
-        dishesTab.text = if (groceriesAvailable) {
-            "${TextProviderImpl.get(itemsTabText)} ($counter)"
+        dishesCounter = counter
+        refreshDishesTab()
+    }
+
+    private fun refreshDishesTab() {
+        val counter = dishesCounter
+        val label = if (groceriesAvailable) {
+            TextProviderImpl.get(itemsTabText)
         } else {
-            "${TextProviderImpl.get(dishesTabText)} ($counter)"
+            TextProviderImpl.get(dishesTabText)
         }
+        dishesTab.text = if (counter == null) label else "$label ($counter)"
         (if (dishesTab.isSelected) typefaceTabSelected else typefaceTabDefault)?.let {
             setTabTextStyle(dishesTab, it)
         }
+        if (counter == null) return
         // This sets the Tab's own contentDescription, whereas the restaurants update sets it on
         // the tab's view.
         dishesTab.contentDescription =
